When the edit sheet of the advance-tax and self-assessment-tax dialog hands back a filing, the list and total are redrawn from it. The dialog, however, keeps its previous filing for deleting and saving. If the two are separate copies, a payment the user just added can be on screen yet missing from what the parent receives, and a delete can hit the wrong entry. Deleting, editing and saving should always act on the filing being shown. ITR1 and ITR4 rows should also share one click behaviour instead of two near-identical copies. Texts and layout stay as they are.

The dialog holds its filing in two fields, itr1Response and itr4Response, and it also passes a filing as a parameter to setItr1Data and setItr4Data. The KDoc on setItr1Data admits the gap itself: it redraws from the given filing, "which may not be the field". Nothing at the top of either method brings the two together, so the screen can show one object while the rest of the dialog works on another.

The row callbacks make the split visible. In the ITR1 adapter, onEditClicked passes itr1Response to DialogItr4AddAdvanceTaxDetailsFragment.newInstance, and there the name means the parameter, so the edit sheet receives the filing on screen. In the same listener, onDeleteClicked ends in removeTaxPayment(position), which gets only an index and no filing. It therefore has to resolve that index against the field. One tap uses the shown filing and the other uses whatever the field holds.

In the ordinary flow, both references probably point to the same object, because the sheet receives the filing through its arguments in memory and hands the same instance back. The case that breaks is a restored process. The arguments of the dialog and of its child sheet are then probably rebuilt separately, which gives each fragment its own copy. When the sheet posts its copy back, the dialog draws that copy and keeps the older one in the field.

A concrete ITR1 example shows the damage. Suppose the field holds a filing with one payment of 5000, and the sheet returns a separate copy with payments of 5000 and 2000. Under the present lines, the redraw shows two rows and a total of 7000, but the field still has the single 5000 entry. On closing, saveTaxPaid most likely posts the field, so the 2000 payment never reaches the parent even though the user saw it in the list.

Deleting is worse in that same state. Tapping delete on the second row calls removeTaxPayment(1), while the list in the field has only index 0, so the removal probably throws. Deleting the first row would take the 5000 entry out of the older filing and redraw from a list that is now empty, although the 2000 payment should remain.

The cure is to make setItr1Data and setItr4Data store the filing they receive in the matching field before drawing anything. With the same example, itr1Response becomes the copy with two payments as soon as the result arrives. Saving then reads both payments. Deleting the second row leaves the 5000 entry with a total of 5000, and deleting the first leaves 2000. ITR4 behaves the same way through itr4Response and scheduleIT.

I could instead assign the field where the child result is received. That would repair this one route, but the two methods are public, and any other call with a different filing would bring the mismatch back. I could also give removeTaxPayment an extra filing argument, but saveTaxPaid would still publish the stale field. Placing the assignment at the start of the drawing methods covers every redraw with one rule, which the KDoc can state plainly.

Once the field and the parameter are the same object, the two anonymous listeners no longer differ in any way that matters. Their delete dialogs are identical, and their edit handlers differ only in which of the two names is shadowed by the parameter. I therefore move them into one private listener on the fragment that reads itr1Response and itr4Response from the fields. Keeping two copies would leave room for the two forms to drift apart again over which filing they use.

The shared listener must read the fields at the moment of the click and must not capture them when the fragment is constructed. At construction, itr4Response is null and itr1Response is an empty object, and the assessment year is not set yet either. Because every read sits inside the callback bodies, each tap uses the values current at that time. Constructing the fragment with no arguments, as the tax-paid screen's binding does, keeps working, since the listener touches no view and no argument when it is created.

A new adapter is still created on every redraw with a non-empty list, and the ITR1 list still goes to advanceItems while the ITR4 list still goes to selfAssessmentItems. I leave those two assignments alone, because the adapter evidently distinguishes the forms by property, and the two lists may not share an element type. The listener has no such problem, since it deals only in positions and filings.

A null filing needs no extra handling. Both drawing methods already accept null and show the empty state for it, and storing null in the field then matches what is on screen. Redraws that pass the field itself simply assign it to itself. The delete confirmation keeps its arrangement too: the positive button is labelled no and does nothing, while the negative button is labelled yes and performs the removal.

One effect is noticeable to other code: after setItr1Data or setItr4Data is called with a filing other than the current one, reading the public field returns that new filing. That is the wanted outcome, and the signatures stay as they are. The dialog's generated binding calls saveTaxPaid(true) and onBulkDelete(), and both calls still compile as before. One limit remains: the field KDoc says logLifecycle fills the fields from the arguments, so a later recreation of the dialog would start again from those arguments, and this change does not alter that.

Several comments have to follow the behaviour. The file header should say that a returned filing also becomes the one that is edited, deleted from and saved. The field KDoc should say who updates the fields after logLifecycle. The KDoc of both drawing methods must no longer suggest that the parameter and the field may differ, and the remark about adapter callbacks should point at the field rather than at the argument of one call.

A test should use two distinct filing objects, because one shared instance passes even under the present lines. With ITR1, it should start from one payment of 5000, post a copy holding 5000 and 2000 as the child result, and check that the saved filing is that copy with both payments. A second case should delete position 1 after the same result and expect a total of 5000. Both cases should be repeated for ITR4, and one more should confirm that an edit tap hands the sheet the filing that was returned last.

@@ -5,7 +5,8 @@
  * from the arguments. setupViews then fills the screen through setItr1Data or setItr4Data, which
  * recompute the shown total and build a new adapter on every call. Deletions change the filing's
  * payment list in place and redraw, and a 'result_itr_tax_paid' result from the child edit sheet
- * redraws from the filing it carries. On back press or dismissal, saveTaxPaid splits the payments
+ * redraws from the filing it carries, which from then on is also the filing that is edited, deleted
+ * from and saved. On back press or dismissal, saveTaxPaid splits the payments
  * by date into the two tax totals and posts the filing to the parent under that same key.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
@@ -49,7 +50,8 @@
     var itrFilingType: ItrFilingType = ItrFilingType.ITR_UN_DEFINE
     /**
      * Starts as an empty object and itr4Response as null, but logLifecycle replaces both with
-     * whatever the arguments hold, which may be null.
+     * whatever the arguments hold, which may be null. After that, setItr1Data and setItr4Data point
+     * them at the filing on screen, so edits, deletions and saveTaxPaid work on what the user sees.
      */
     var itr1Response: ItrViewFilingItr1Response? = ItrViewFilingItr1Response()
     var itr4Response: ItrViewFilingItr4Response? = null
@@ -62,6 +64,43 @@
      * sheet.
      */
     var assessmentYear: String? = null
+
+    /**
+     * Shared by the ITR1 and ITR4 lists. It reads the filing fields at the moment of the click, and
+     * setItr1Data and setItr4Data keep those fields on the filing whose list is shown, so a
+     * position always refers to the list the user tapped.
+     */
+    private val paymentClickListener: OtherSourceIncomeClickListener =
+        object : OtherSourceIncomeClickListener {
+            override fun onDeleteClicked(position: Int) {
+                // As in onBulkDelete, the negative button is the one labelled yes.
+                showAlertDialog(
+                    title = getDynamicString(R.string.confirm),
+                    message = getDynamicString(R.string.are_you_sure_you_want_to_delete),
+                    positiveAction = getDynamicString(R.string.no),
+                    negativeAction = getDynamicString(R.string.yes),
+                    alert = false,
+                    positiveClick = {},
+                    negativeClick = {
+                        removeTaxPayment(position)
+                    }
+                )
+            }
+
+            override fun onEditClicked(position: Int) {
+                val addAdvanceTaxDetailsBottomSheet =
+                    DialogItr4AddAdvanceTaxDetailsFragment.newInstance(
+                        itrFilingType,
+                        position,
+                        itr1Response,
+                        itr4Response,
+                        assessmentYear
+                    )
+                addAdvanceTaxDetailsBottomSheet.callback = callback
+                // Shown on childFragmentManager, where the result listener from setupViews waits.
+                addAdvanceTaxDetailsBottomSheet.show(childFragmentManager, "AddAdvanceTaxDetails")
+            }
+        }
 
     /**
      * Closes the dialog and publishes the totals; returning true marks the back press as handled.
@@ -234,10 +273,13 @@
     }
 
     /**
-     * Redraws from the given filing, which may not be the field: a missing or empty list shows the
-     * empty state, otherwise the total is recomputed from the entries and a new adapter is bound.
+     * Stores the given filing in the itr1Response field and redraws from it: a missing or empty
+     * list shows the empty state, otherwise the total is recomputed from the entries and a new
+     * adapter is bound.
      */
     fun setItr1Data(itr1Response: ItrViewFilingItr1Response?) {
+        // The edit sheet may post back a different copy of the filing than the field holds.
+        this.itr1Response = itr1Response
         if (itr1Response?.taxPayments?.taxPayment.isNullOrEmpty()) {
             binding.rvAdvanceTaxDetails.visibility = View.GONE
             binding.tvAddDetails.text = getDynamicString(R.string.add_detail)
@@ -271,42 +313,9 @@
             }
             binding.etTotalTaxPayments.setText(calTotalAmount.toString())
 
-            // A new adapter per redraw means its callbacks always refer to the filing passed to
-            // this call.
-            val adapter =
-                AdvanceAndSelfAssessmentAdapter(
-                    object : OtherSourceIncomeClickListener {
-                        override fun onDeleteClicked(position: Int) {
-                            showAlertDialog(
-                                title = getDynamicString(R.string.confirm),
-                                message = getDynamicString(R.string.are_you_sure_you_want_to_delete),
-                                positiveAction = getDynamicString(R.string.no),
-                                negativeAction = getDynamicString(R.string.yes),
-                                alert = false,
-                                positiveClick = {},
-                                negativeClick = {
-                                    removeTaxPayment(position)
-                                }
-                            )
-                        }
-
-                        override fun onEditClicked(position: Int) {
-                            // Inside this method itr1Response is the parameter while itr4Response
-                            // is the field, so the sheet gets the filing this redraw used.
-                            val addAdvanceTaxDetailsBottomSheet =
-                                DialogItr4AddAdvanceTaxDetailsFragment.newInstance(
-                                    itrFilingType,
-                                    position,
-                                    itr1Response,
-                                    itr4Response,
-                                    assessmentYear
-                                )
-                            addAdvanceTaxDetailsBottomSheet.callback = callback
-                            // Shown on childFragmentManager, where the result listener from
-                            // setupViews waits.
-                            addAdvanceTaxDetailsBottomSheet.show(childFragmentManager, "AddAdvanceTaxDetails")
-                        }
-                    }, itrFilingType)
+            // A new adapter per redraw; the shared listener works on the field, which holds the
+            // filing passed to this call.
+            val adapter = AdvanceAndSelfAssessmentAdapter(paymentClickListener, itrFilingType)
             // Positions the adapter reports back are used as indexes into this filing list by
             // removeTaxPayment and the edit sheet.
             adapter.advanceItems =
@@ -316,10 +325,11 @@
     }
 
     /**
-     * Same as setItr1Data for ITR4, reading scheduleIT; inside the callbacks itr4Response is the
-     * parameter and itr1Response the field.
+     * Same as setItr1Data for ITR4, storing the filing in the itr4Response field and reading
+     * scheduleIT.
      */
     fun setItr4Data(itr4Response: ItrViewFilingItr4Response?) {
+        this.itr4Response = itr4Response
         if (itr4Response?.scheduleIT?.taxPayment.isNullOrEmpty()) {
             binding.rvAdvanceTaxDetails.visibility = View.GONE
             binding.tvAddDetails.text = getDynamicString(R.string.add_detail)
@@ -347,39 +357,7 @@
             }
             binding.etTotalTaxPayments.setText(calTotalAmount.toString())
 
-            val adapter =
-                AdvanceAndSelfAssessmentAdapter(
-                    object : OtherSourceIncomeClickListener {
-                        override fun onDeleteClicked(position: Int) {
-                            showAlertDialog(
-                                title = getDynamicString(R.string.confirm),
-                                message = getDynamicString(R.string.are_you_sure_you_want_to_delete),
-                                positiveAction = getDynamicString(R.string.no),
-                                negativeAction = getDynamicString(R.string.yes),
-                                alert = false,
-                                positiveClick = {},
-                                negativeClick = {
-                                    removeTaxPayment(position)
-                                }
-                            )
-                        }
-
-                        override fun onEditClicked(position: Int) {
-                            val addAdvanceTaxDetailsBottomSheet =
-                                DialogItr4AddAdvanceTaxDetailsFragment.newInstance(
-                                    itrFilingType,
-                                    position,
-                                    itr1Response,
-                                    itr4Response,
-                                    assessmentYear
-                                )
-                            addAdvanceTaxDetailsBottomSheet.callback = callback
-                            addAdvanceTaxDetailsBottomSheet.show(
-                                childFragmentManager,
-                                "AddAdvanceTaxDetails"
-                            )
-                        }
-                    }, itrFilingType)
+            val adapter = AdvanceAndSelfAssessmentAdapter(paymentClickListener, itrFilingType)
             // The ITR4 list goes to selfAssessmentItems, where the ITR1 list goes to advanceItems.
             adapter.selfAssessmentItems =
                 itr4Response.scheduleIT?.taxPayment!!
